This onboarding screen falls back to a 28-day cycle and 4-day period and then finishes in six places: the setup error path, the guide's cancel, both fallbacks of the back handler, the period dialog's error callback and its show failure. Each copies the same two setter calls and literals. The back handler and the guide's cancel also repeat the same first-launch choice between reopening the period dialog and giving up. If the fallback values or that choice ever change, every copy must change in step. Please consolidate this logic without changing any behaviour.

The screen has one rule for when setup goes wrong or the user backs out: store a cycle length of 28 and a period length of 4, then call finishWithDefaultSettings. That method makes sure a default user exists and then finishes with RESULT_OK. The method itself never touches the two lengths. The submit path needs that, because it stores the user's own lengths first and then calls finishWithDefaultSettings to create the user and close. So every fallback caller has to set 28 and 4 by hand right before the call.

That pair of setter calls plus the finish call appears in six places. Two are in onCreate's catch block and in the catch around showPeriodDialog, both using `this`. Two are inside anonymous callbacks, the guide's onCancel4 and the period dialog's onError, both using NewUserActivity.this. The other two are the two fallback branches of handleBackPress. The literals 28 and 4 are written out each time. Nothing ties the copies together, so a later change to the fallback cycle length could easily miss one of them. One exit would then store different lengths from the others.

There is a second, smaller copy. onCancel4 and the visible-layout half of handleBackPress make the same decision. If SessionState.isFirstLaunch is set, they clear it and call showPeriodDialog. Otherwise they store the fallback lengths and finish. The two blocks differ only in whether they write `this` or NewUserActivity.this. The comment above onCancel4 and the javadoc on handleBackPress describe the same behaviour in different words.

My plan is to name the fallback lengths once, as two private static final int constants at the top of the class. I will also add a private method that stores those two constants and then calls finishWithDefaultSettings. All six fallback sites call that method instead of spelling out the three statements. Inside the method, `this` is the activity itself, so callers inside anonymous classes no longer need the NewUserActivity.this qualifier. The order of work does not change: the lengths are written before the user check and before finish, exactly as now. In the two catch blocks, the logError and printStackTrace calls stay in front, as they are.

For the first-launch decision, I will add a second private method. It checks isFirstLaunch, clears it and shows the period dialog, or else falls through to the fallback finish. onCancel4 becomes a single call to it. In handleBackPress, the else-if and the final else fold into one else that calls it. The hidden-layout branch keeps its own logic, because it branches on isNewUser rather than on the flag. A new user goes back to the guide, and anyone else now reaches the fallback finish through the fallback wrapper.

I considered renaming finishWithDefaultSettings to something more accurate, since it does not apply any default settings itself. I decided against it. It is private, but the submit path relies on exactly its current meaning: create the user if needed and close. Renaming it would grow this change into a broader rename without removing any duplication. With the new wrapper next to it, the difference between the two becomes easier to see. A short javadoc on the wrapper says that it stores the fallback lengths before delegating.

I also looked at the duplicated ten-country list in applyCountryPreset and applyCountryWeekPreset. It is the most visible copy in the file. However, the comment there says the lists are kept separate on purpose, so that editing one does not change the other. That is a stated design choice, not an accident, so I leave it alone. The repeated setResult(RESULT_OK) and finish() pairs in onResume, setupFlow and onActivityResult are plain platform calls that read fine inline. Wrapping them would not make any decision easier to follow.

To check the behaviour, take a back press while the choice layout is visible and SessionState.isFirstLaunch is true. Today the else-if branch clears the flag and calls showPeriodDialog. After the change, the else branch calls the helper, which sees the flag as true, clears it and calls showPeriodDialog. The outcome is the same. A second back press in the same state finds the flag false. Today that reaches the final else, which writes 28 and 4 and finishes. After the change, the helper's else calls the fallback wrapper, which writes the two constants, 28 and 4, and then calls finishWithDefaultSettings. Again the outcome is the same.

Now take the guide's cancel for a new user after onNewUser has already cleared isFirstLaunch. Today onCancel4 goes to its else branch and stores 28 and 4 through NewUserActivity.this before finishing. After the change, it calls the same helper, reaches the same else and stores the same two values on the same activity. The preferences written by AppSettings should not depend on which reference is passed, since both point to the same object.

There is one re-entrancy question. showPeriodDialog's catch block now calls the fallback wrapper, and the first-launch helper calls showPeriodDialog. The wrapper never calls back into showPeriodDialog; it only writes lengths and calls finishWithDefaultSettings. So the chain can be at most helper, then showPeriodDialog, then its catch, then the wrapper. That is the same depth as today.

Submitting the period dialog keeps its own path. It stores the submitted cycle and period minus one, then calls finishWithDefaultSettings directly. It must not go through the wrapper, because the wrapper would overwrite the user's lengths with 28 and 4. I leave onSubmit exactly as it is.

No comment becomes false. The javadoc on handleBackPress still describes the visible-layout behaviour correctly: the first press during a first launch opens the period dialog, and later presses finish with the defaults. The comment above onCancel4 still states what the call does. The comment at the top of onCreate still says any exception stores the 28/4 defaults and finishes. The values now come from the constants, and those constants hold 28 and 4.

Outside callers are unaffected. Both the startup helper and the backup screen only build an Intent for this activity and start it. Nothing public changes: onCreate, onResume, the setup methods and onActivityResult keep their signatures. The new members are private, and the extras, result codes and preference keys stay as they are.

A test should cover each exit. It should check that the back key with the layout hidden and isNewUser false stores 28 and 4 and sets RESULT_OK. It should check that the guide's cancel during a first launch opens the period dialog and clears the flag, and that a second cancel stores 28 and 4 and finishes. It should also check that a forced error in the period dialog, or an exception thrown in onCreate, ends in the same stored lengths. Finally, it should confirm that a submit with period 5 and cycle 30 still stores 30 and 4, not the fallback values.

@@ -34,6 +34,12 @@
 public class NewUserActivity extends BaseActivity {
 
     /**
+     * Lengths stored whenever setup is abandoned, fails or is cancelled.
+     */
+    private static final int FALLBACK_CYCLE_LENGTH = 28;
+    private static final int FALLBACK_PERIOD_LENGTH = 4;
+
+    /**
      * Back handling branches on this layout's visibility; every flow in this class hides it before
      * showing a dialog.
      */
@@ -61,9 +67,7 @@
         } catch (Exception e) {
             AnalyticsTracker.getInstance().logError(this, "NewUserActivity", 0, e, "");
             e.printStackTrace();
-            AppSettings.setCycleLength(this, 28);
-            AppSettings.setPeriodLength(this, 4);
-            finishWithDefaultSettings();
+            finishWithFallbackLengths();
         }
         TrackLog.getInstance().logEnter(this, "New User");
     }
@@ -162,14 +166,7 @@
             public void onCancel4() {
                 // The first cancel during a first launch opens the period dialog and clears the
                 // flag. Any later cancel stores the defaults and finishes.
-                if (SessionState.getInstance().isFirstLaunch) {
-                    SessionState.getInstance().isFirstLaunch = false;
-                    showPeriodDialog();
-                } else {
-                    AppSettings.setCycleLength(NewUserActivity.this, 28);
-                    AppSettings.setPeriodLength(NewUserActivity.this, 4);
-                    finishWithDefaultSettings();
-                }
+                showPeriodDialogOnFirstLaunchOrFinish();
             }
         });
     }
@@ -197,17 +194,10 @@
             if (isNewUser) {
                 showGuide();
             } else {
-                AppSettings.setCycleLength(this, 28);
-                AppSettings.setPeriodLength(this, 4);
-                finishWithDefaultSettings();
-            }
-        } else if (SessionState.getInstance().isFirstLaunch) {
-            SessionState.getInstance().isFirstLaunch = false;
-            showPeriodDialog();
-        } else {
-            AppSettings.setCycleLength(this, 28);
-            AppSettings.setPeriodLength(this, 4);
-            finishWithDefaultSettings();
+                finishWithFallbackLengths();
+            }
+        } else {
+            showPeriodDialogOnFirstLaunchOrFinish();
         }
     }
 
@@ -294,6 +284,29 @@
         TrackLog.getInstance().logEnter(this, "Main Page        ");
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Stores the fallback cycle and period lengths, then finishes through
+     * finishWithDefaultSettings. Not for the submit path, which stores the user's own lengths.
+     */
+    private void finishWithFallbackLengths() {
+        AppSettings.setCycleLength(this, FALLBACK_CYCLE_LENGTH);
+        AppSettings.setPeriodLength(this, FALLBACK_PERIOD_LENGTH);
+        finishWithDefaultSettings();
+    }
+
+    /**
+     * During a first launch, clears the flag and opens the period dialog; otherwise stores the
+     * fallback lengths and finishes.
+     */
+    private void showPeriodDialogOnFirstLaunchOrFinish() {
+        if (SessionState.getInstance().isFirstLaunch) {
+            SessionState.getInstance().isFirstLaunch = false;
+            showPeriodDialog();
+        } else {
+            finishWithFallbackLengths();
+        }
     }
 
     /**
@@ -365,18 +378,14 @@
             periodDialog.setErrorCallback(new NewUserDialog.ErrorCallback() {
                 @Override
                 public void onError() {
-                    AppSettings.setCycleLength(NewUserActivity.this, 28);
-                    AppSettings.setPeriodLength(NewUserActivity.this, 4);
-                    finishWithDefaultSettings();
+                    finishWithFallbackLengths();
                 }
             });
             periodDialog.show(getSupportFragmentManager(), "dialog");
         } catch (Exception e) {
             AnalyticsTracker.getInstance().logError(this, "NewUserActivity", 4, e, "");
             e.printStackTrace();
-            AppSettings.setCycleLength(this, 28);
-            AppSettings.setPeriodLength(this, 4);
-            finishWithDefaultSettings();
+            finishWithFallbackLengths();
         }
     }
 
